The grouped number field accepts any number of digits. Amount fields usually have an upper bound, such as a price ceiling or a balance, but the class gives no way to enforce one. Every screen has to read the parsed value and correct the text on its own. I want an optional maximum, either passed when the field is set up or changed later. When the typed number goes above it, both the displayed text and the returned value should become that maximum. Fields created the existing way must behave exactly as they do now, with no limit.

After each user edit, the watcher in the class keeps only the digits of the editable and parses them into `MeghdareTextView` with `Long.parseLong`. It then replaces the editable with the comma-grouped form of that value and wraps the result in `textBefore` and `textAfter`. The only bound today is the size of a long. When the digits overflow it, the `NumberFormatException` is caught and the previous value is kept and shown again. Nothing lets a caller say that, for example, 1,000,000 is the most this field may hold. Every user of the class would have to compare `getMeghdareTextView()` against its own limit and rewrite the field, which would run the watcher again.

The clamp belongs inside the watcher, right after the value is parsed and before it is formatted. That way the number the user sees and the number `getMeghdareTextView` returns can never disagree. Clamping at read time would leave the field showing a number the screen does not accept. Rejecting the keystroke is the other option, but it would need an input filter, and that works awkwardly next to the `DigitsKeyListener` and the reformatting in `afterTextChanged`. Replacing the value with the maximum also matches how the class already handles overflow: it shows a usable value rather than refusing the edit.

The limit is stored as a nullable `Long` named `maxMeghdar`, and null means no limit. The existing three-argument constructor never sets it, so those fields keep today's behaviour exactly. A new four-argument constructor takes the maximum. It validates the maximum before it assigns the fields and attaches the watcher, so a bad argument throws before the `EditText` is touched. A getter and setter let a screen change the bound later, for instance after the balance it depends on has loaded. The setter only stores the value, and the limit applies from the next edit. I prefer that to reformatting the current text from the setter, because pushing the whole field, with its before and after text, back through the watcher just to apply a new bound is more than this needs.

A negative maximum makes no sense here. The parsed value is always zero or more, because only digits survive the `replaceAll`, so every input would be clamped to a negative number and shown with a minus sign. The setter therefore throws `IllegalArgumentException` for a negative limit. Zero is allowed and simply pins the field at 0.

The overflow path needs a small change. Today a number longer than a long keeps the previous value. With a maximum set, such a number is certainly above it, so keeping the old value would be wrong, and the catch block now uses the maximum in that case. Without a maximum the catch behaves as before. The clamp after the try block covers a parsed number that fits in a long but is above the maximum.

The empty paths do not change. An empty field and a field holding only separators both still give 0L, and 0 is never above a non-negative maximum. I also need to fix the comment that says overflow always keeps the previous value, and the header, which now should mention the maximum and say that both constructors attach the watcher at once.

Take a field created with a maximum of 1000000. Typing digits until the text reads 1234567 gives 1,234,567 and a value of 1234567 today. With the limit it gives 1,000,000 and a value of 1000000. Typing twenty nines today leaves whatever value was there before. With the limit it gives 1,000,000. Typing 999999 is below the limit and shows 999,999 as now.

A test should check several things. A field built without a limit still formats 1234567 unchanged. A limited field clamps both the returned value and the text, including in the overflow case. A value exactly equal to the maximum is kept, since the comparison is strictly greater-than. A negative maximum throws from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Turns an EditText into a grouped number field. Keys are limited to digits, commas and periods.
  * After each edit the text is cut to digits, parsed into a long that getMeghdareTextView returns,
- * regrouped with commas and wrapped in the before and after text. The constructor attaches the
- * watcher at once.
+ * lowered to the optional maximum when it goes above it, regrouped with commas and wrapped in the
+ * before and after text. The constructors attach the watcher at once.
  */
 package tellavia.app.karishe.usefulclasses;
 
@@ -25,12 +25,39 @@
      * Last parsed number; 0 when the field is empty or holds no digits.
      */
     Long MeghdareTextView=0L;
+    /**
+     * Largest number the field accepts; null means no limit. A larger input is replaced by it.
+     */
+    Long maxMeghdar=null;
 
     public Long getMeghdareTextView() {
         return MeghdareTextView;
     }
 
+    public Long getMaxMeghdar() {
+        return maxMeghdar;
+    }
+
+    /**
+     * Sets the largest accepted number, or null for no limit. It applies from the next edit on;
+     * the text already in the field is left as it is.
+     */
+    public void setMaxMeghdar(Long maxMeghdar) {
+        if(maxMeghdar!=null && maxMeghdar<0){
+            throw new IllegalArgumentException("maxMeghdar must not be negative");
+        }
+        this.maxMeghdar=maxMeghdar;
+    }
+
     public MakeEditTextSperator(EditText editText,String textBefore,String textAfter) {
+        this.textBefore=textBefore;
+        this.textAfter=textAfter;
+        this.editText =editText;
+        MakeEditTextSperator();
+    }
+
+    public MakeEditTextSperator(EditText editText,String textBefore,String textAfter,Long maxMeghdar) {
+        setMaxMeghdar(maxMeghdar);
         this.textBefore=textBefore;
         this.textAfter=textAfter;
         this.editText =editText;
@@ -57,7 +84,7 @@
                     if(!editText.getText().toString().equals("")){
                         // Keeps digits only, so separators and the before and after text are
                         // dropped before parsing. More than 19 digits overflows long, so the
-                        // previous value is kept.
+                        // previous value is kept, or the maximum is used when one is set.
                         String userInput= ""+s.toString().replaceAll("[^\\d]", "");
                         // only separators typed, no digits to parse
                         if(userInput.isEmpty()){
@@ -66,7 +93,15 @@
                             try {
                                 MeghdareTextView= Long.parseLong(userInput);
                             } catch (NumberFormatException e) {
-                                // too many digits for a long; keep the previous value
+                                // too many digits for a long; keep the previous value unless a
+                                // maximum is set, which such a number is surely above
+                                if(maxMeghdar!=null){
+                                    MeghdareTextView=maxMeghdar;
+                                }
+                            }
+                            // a number above the maximum is lowered to it and shown that way
+                            if(maxMeghdar!=null && MeghdareTextView>maxMeghdar){
+                                MeghdareTextView=maxMeghdar;
                             }
                             // Locale.ENGLISH makes the separator a comma whatever the device
                             // locale; for example 1234567 becomes 1,234,567.
